When record 60 is written, a stored NIF or exercise year with a minus sign goes out as if the sign were not there, so a malformed value becomes a plausible number belonging to someone else. Values with surrounding spaces, or made only of spaces, make the write fail. Signed or otherwise non-numeric text should be refused with a clear message, padding tolerated, and all-blank text written like a missing value.

Both values live as text in the map, and the getters hand that text straight to Long.parseLong and Short.parseShort. Those parsers are wrong for a fixed-width digit field in two directions. They accept a leading sign, which has no meaning in a NIF or a year, and they refuse spaces, which are ordinary padding in such a field. The writing code then wraps both results in Math.abs, so the one sort of bad text that gets through the parser loses its only visible symptom before it reaches the record.

Take a stored nifAnexoB of "-12345678". Today getNif returns -12345678, Math.abs makes it 12345678, and the field goes out padded to nine digits as 012345678, a different and believable number. With the check in place the same text raises an InvalidMessageException saying that nifAnexoB must contain only digits, with the value quoted. Now take "12345678 " with a trailing space. Today parseLong throws a NumberFormatException; afterwards the space is trimmed and 12345678 is written as 012345678. A stored year of four spaces also fails today, and will produce the same blank numeric field as a missing key.

I want one rule for what counts as a usable value, so both getters and the two presence tests in the writing code go through a single private helper. It returns the trimmed text, or null when there is nothing but blanks, and throws on any character outside 0 to 9. Merely dropping Math.abs would pass a negative number to writeNumeric and leave the outcome to the writer. Rejecting bad text while reading is the other candidate, but it would stop a declaration from loading at all where it probably loads today, and it would miss values that other code puts in the map. Checking at the point of use covers every source.

Once the helper has run, neither getter can return a negative number, so Math.abs has no work left and goes away, along with the comment that describes it. Anything that calls the getters directly will notice that signed text now throws instead of returning a number, and that blank text gives 0 just as an absent key does. IRCAnexoBFile passes its map to both reading and writing, so plain digit text there is parsed to the same numbers as before. I leave over-long digit text alone: a ten-digit NIF still parses and goes to writeNumeric with width 9, and how the writer treats that has to be checked separately.

A test should pin down that a signed NIF and a signed year are both refused, that an embedded space or a letter is refused too, that padded digits give the same output as unpadded ones, and that blank text matches a missing key for each field. One ordinary pair, such as "000000042" and "2014", should confirm that valid values are written as 000000042 and 2014.

@@ -29,7 +29,8 @@
 	 * Parses the stored text; for example, "000000042" gives 42. Nine digits always fit in a long.
 	 */
 	protected long getNif(Map fileData) {
-		if (fileData.get("nifAnexoB") == null) return 0; else return Long.parseLong((String)fileData.get("nifAnexoB"));
+		java.lang.String digits = getDigits(fileData, "nifAnexoB");
+		if (digits == null) return 0; else return Long.parseLong(digits);
 	}
 
 	/**
@@ -37,7 +38,25 @@
 	 * parses without overflow.
 	 */
 	protected short getExercicio(Map fileData) {
-		if (fileData.get("exercicioAnexoB") == null) return 0; else return Short.parseShort((String)fileData.get("exercicioAnexoB"));
+		java.lang.String digits = getDigits(fileData, "exercicioAnexoB");
+		if (digits == null) return 0; else return Short.parseShort(digits);
+	}
+
+	/**
+	 * Returns the stored text without its padding, or null when the key is missing or holds only
+	 * blanks. A sign, or any other character that is not a digit, is rejected.
+	 */
+	private java.lang.String getDigits(Map fileData, java.lang.String key) {
+		java.lang.String value = (java.lang.String)fileData.get(key);
+		if (value == null) return null;
+		value = value.trim();
+		if (value.length() == 0) return null;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				throw new InvalidMessageException(key + " deve conter apenas algarismos: " + value);
+		}
+		return value;
 	}
 
 	protected java.lang.String getFiller() {
@@ -132,15 +151,15 @@
 			writer.writeString(getTipoRegisto(), 2);
 
 			currentField = 2;
-			// A missing key writes a blank numeric field. A present one is parsed and written as
-			// its absolute value, padded to 9 digits.
-			if (fileData.get("nifAnexoB") == null) writer.writeNumeric("", 9);
-			else writer.writeNumeric(Math.abs(getNif(fileData)), 9);
+			// A missing or blank value writes a blank numeric field. Any other must be all digits
+			// and is written padded to 9 digits.
+			if (getDigits(fileData, "nifAnexoB") == null) writer.writeNumeric("", 9);
+			else writer.writeNumeric(getNif(fileData), 9);
 
 			currentField = 3;
 			// The year follows the same rule as the NIF, written in 4 digits.
-			if (fileData.get("exercicioAnexoB") == null) writer.writeNumeric("", 4);
-			else writer.writeNumeric(Math.abs(getExercicio(fileData)), 4);
+			if (getDigits(fileData, "exercicioAnexoB") == null) writer.writeNumeric("", 4);
+			else writer.writeNumeric(getExercicio(fileData), 4);
 
 			currentField = 4;
 			// Completes the record with 156 filler characters.
